The tool test in the items suite works out which class each tool should be from the end of its registry id, but any id that matches none of the suffixes is quietly expected to be a pickaxe. That default covers the hameur by accident. It also means a tool with a misspelled or unexpected id is judged against the wrong class without any warning. Unknown ids should fail with the id named in the message. The hameur's expectation should be stated openly. The test should also confirm how the twelve listed tools split across the five kinds.

The tool test loops over twelve registry objects and turns the path of each id into an expected class with one chained conditional. Ids ending in "sword" map to SwordItem. Ids ending in "axe" but not "pickaxe" map to AxeItem, then come "shovel" and "hoe", and everything else maps to PickaxeItem. The comment above that line says so plainly: an id matching none of the suffixes falls through to PickaxeItem. The chosen class drives two checks: the assertInstanceOf and the base damage, which also branches on the same kind and ends in the same catch-all value of 1.

The weakness is that catch-all. Only one branch in the chain names the pickaxe suffix, and only as an exclusion from AxeItem. A genuine pickaxe id reaches PickaxeItem because it is not excluded by anything else. The hameur probably reaches it the same way, since it is listed among the tools but its id most likely ends in none of the four suffixes. It is expected to be a pickaxe because nothing stops it, not because anything says so. Take a pickaxe registered under a misspelled id ending in none of the suffixes: the test still expects PickaxeItem and passes. Take a tool whose id has a stray trailing letter, such as a sword id with an extra "s": it is expected to be a PickaxeItem. The failure then reports a class mismatch that points at the item, when the real fault is in the id, or in the list.

I want each kind to be reached only by the suffix that names it. An id that names no kind should stop the test with the id in the message. I also want the hameur to be an explicit exception. I considered hard-coding the hameur's id string in the suffix chain. I reject that because the string has to be guessed. Comparing the loop variable with DragoneAventureModItems.DRAGONITEHAMEUR by identity relies only on the registry object the list already contains. So the kind becomes PickaxeItem when the tool is that registry object, and otherwise it comes from a small static helper that maps suffixes to classes.

Inside the helper, the order matters for the same reason the old code carried the "!name.endsWith("pickaxe")" clause. "pickaxe" ends in "axe", so the pickaxe test must come before the axe test. Once it does, the exclusion clause is no longer needed. If no suffix matches, the helper returns the result of JUnit's fail, which is generic in its return type and so fits a method returning Class<?>. The message carries the id, so a bad entry is named directly rather than surfacing as an instance-of mismatch. That needs one more static import from Assertions, next to the four already there.

The base-damage line keeps its final value of 1. With the kind now limited to the five named classes, that value is reached only by PickaxeItem. So it now means "pickaxe" instead of "anything else", and neither it nor the comment listing 7, 9, 5.5, 1 and 5 becomes false. The assertSame on the hameur's tier and the shovel's useOn check further down are unaffected.

Making the mapping strict still leaves one gap. It shows that every id names a kind, not that the list has the mix it is meant to have. To pin that, I tally the kinds met in the loop into a map and compare it after the loop with the expected split. From the twelve entries there are three swords (dragonite, spiritium, demonique), three pickaxes (the two named pickaxes plus the hameur), and two each of axes, shovels and hoes, for twelve in all. A HashMap filled through merge with Integer::sum compares equal to a Map.of with the same entries, because map equality ignores the implementation. This needs java.util.Map and java.util.HashMap beside the existing List import.

Worked through with current entries, nothing changes in outcome. DRAGONITEPICKAXE ends in "pickaxe" and maps to PickaxeItem with base 1 either way. DRAGONITEAXE ends in "axe" and maps to AxeItem with base 5 either way. The hameur maps to PickaxeItem before and after, but now by the identity check instead of by falling off the end of the chain. For a hypothetical entry whose id ends in "swords", the present lines expect a PickaxeItem and fail on the instance-of check. The new lines fail at once with "no tool kind ends the id" followed by that id. If a pickaxe lost its suffix, the present lines would pass silently, and the new lines fail with its id.

No check is loosened. The instance-of, durability and damage assertions all still run for every tool with the same expected values. The assertEquals on the tally is a new, stricter condition. The loop's opening comment and the comment above the old conditional describe the catch-all, so both are rewritten to say that the class comes from the id's ending, that the hameur is the stated exception, and that the kinds are tallied. Nothing outside this test moves. The helper is package-private and static like assertEnchanted, and it is not called from anywhere else.

A test written against this should keep passing with the current list. The tally pins exactly the 3, 3, 2, 2, 2 split. Adding a tool to the list without updating the expected split, or registering one under an id with no recognised ending, should now fail loudly and by name instead of being quietly judged as a pickaxe.

@@ -11,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.dragoneaventure.entity.SkulleyesEntity;
 import net.mcreator.dragoneaventure.init.DragoneAventureModBlocks;
@@ -73,18 +76,40 @@
 		assertEquals(List.of(2, 2), List.of(held.enchantments.size(), other.enchantments.size()));
 	}
 
+	/**
+	 * The tool class that the end of a registry id names. A pickaxe id also ends in axe, so
+	 * pickaxe is tried before axe. An id ending in none of the suffixes fails the test, with the
+	 * id in the message, rather than being taken for some kind by default.
+	 */
+	static Class<?> kindOf(String name) {
+		if (name.endsWith("sword"))
+			return SwordItem.class;
+		if (name.endsWith("pickaxe"))
+			return PickaxeItem.class;
+		if (name.endsWith("axe"))
+			return AxeItem.class;
+		if (name.endsWith("shovel"))
+			return ShovelItem.class;
+		if (name.endsWith("hoe"))
+			return HoeItem.class;
+		return fail("no tool kind ends the id " + name);
+	}
+
 	@Test
 	void everyToolIsARealToolOfItsTier() {
-		// Twelve tools; the expected class comes from the end of each registry id.
+		// Twelve tools; the expected class comes from the end of each registry id, except for the
+		// hameur, which is expected to be a pickaxe. The kinds met are tallied so the split across
+		// the list is checked once the loop is done.
+		Map<Class<?>, Integer> kinds = new HashMap<>();
 		for (var tool : List.of(DragoneAventureModItems.DRAGONITESWORD, DragoneAventureModItems.DRAGONITEPICKAXE, DragoneAventureModItems.DRAGONITEAXE,
 				DragoneAventureModItems.DRAGONITESHOVEL, DragoneAventureModItems.DRAGONITEHOE, DragoneAventureModItems.DRAGONITEHAMEUR,
 				DragoneAventureModItems.SPIRITIUMSWORD, DragoneAventureModItems.SPIRITIUMPICKAXE, DragoneAventureModItems.SPIRITIUMAXE,
 				DragoneAventureModItems.SPIRITIUMSHOVEL, DragoneAventureModItems.SPIRITIUMHOE, DragoneAventureModItems.DEMONIQUESWORD)) {
 			String name = tool.getId().m_135815_();
-			// A pickaxe id also ends in axe, so it is excluded before choosing AxeItem; an id
-			// matching none of the suffixes falls through to PickaxeItem.
-			Class<?> kind = name.endsWith("sword") ? SwordItem.class : name.endsWith("axe") && !name.endsWith("pickaxe") ? AxeItem.class
-					: name.endsWith("shovel") ? ShovelItem.class : name.endsWith("hoe") ? HoeItem.class : PickaxeItem.class;
+			// The hameur is named as a pickaxe on its own; every other id must end in a tool kind,
+			// or kindOf fails the test with the id.
+			Class<?> kind = tool == DragoneAventureModItems.DRAGONITEHAMEUR ? PickaxeItem.class : kindOf(name);
+			kinds.merge(kind, 1, Integer::sum);
 			TieredItem item = (TieredItem) assertInstanceOf(kind, tool.get());
 			// The item's m_41462_ must equal m_6609_ of its m_43314_ value; the tool's id is the
 			// failure message.
@@ -95,6 +120,9 @@
 			float base = kind == SwordItem.class ? 3 : kind == AxeItem.class ? 5 : kind == ShovelItem.class ? 1.5f : kind == HoeItem.class ? -3 : 1;
 			assertEquals(base + item.m_43314_().m_6631_(), damage, name);
 		}
+		// Three swords, three pickaxes counting the hameur, and two each of axes, shovels and
+		// hoes.
+		assertEquals(Map.of(SwordItem.class, 3, PickaxeItem.class, 3, AxeItem.class, 2, ShovelItem.class, 2, HoeItem.class, 2), kinds);
 		// The hameur must hold the very same m_43314_ object as the dragonite sword, not an equal
 		// copy.
 		assertSame(((TieredItem) DragoneAventureModItems.DRAGONITESWORD.get()).m_43314_(), ((TieredItem) DragoneAventureModItems.DRAGONITEHAMEUR.get()).m_43314_());
